The list of organisations linked to portfolios, and its record count, can only be narrowed by portfolio, so a screen wanting certain kinds of link must load every link. Accept an optional ARRAY_C_DV_TYPE_CODE parameter name that restricts both to a bound collection of relation type codes, bound after the portfolio codes.

Both portfolio-link queries end the same way: the check-state text, then B.C_RELA_TYPE = 'RELA_ORG', then B.C_PORT_CODE IN (SELECT * FROM TABLE(?)). In these lines the name list serves only the check-state text, so no name in it can narrow the result by the kind of link. I take C_DV_TYPE_CODE on the relation table B to be that kind, so the filter belongs on B, next to the portfolio test.

The list and the count must agree, or paging shows a total that does not fit the rows. Writing the same condition out in each method would work, but the two could drift apart, so I put it in one private method that both append as their last term. Placing it at the end also leaves the portfolio collection as the first placeholder, and the new value simply follows it. The condition uses the TABLE(?) form already used for portfolio codes, so a caller can ask for several types with one bound value.

With a name list of ["ARRAY_C_PORT_CODE"], both queries end at the portfolio test and need one value, before and after. With ["ARRAY_C_PORT_CODE", "ARRAY_C_DV_TYPE_CODE"], the present text is the same as in the first case and the type name has no effect. The new text goes on with AND B.C_DV_TYPE_CODE IN (SELECT * FROM TABLE(?)) and needs two values, portfolio codes first. That order is fixed by the SQL, not by the positions in the name list, so a caller listing the type first still has to bind it second. I state this in the comment, whose claim of a single placeholder would otherwise become false.

An empty type collection matches nothing, so a caller who wants every type must leave the name out. A repeated name still adds the condition once, because the check is a contains test. A test should pin down that the text is unchanged without the name, that list and count both gain exactly one placeholder with it, and that the new placeholder comes after the portfolio one. It still has to be checked that no caller already passes this name expecting it to be ignored.

@@ -514,7 +514,8 @@
 	 * Joins organisations to their RELA_ORG portfolio relations and renames B's audit columns with
 	 * suffixes so they do not clash with A.*. The text from SqlUtil.getCheckStateClause sits
 	 * directly between WHERE and the relation-type test, so it must be empty or end in a
-	 * connective. One placeholder: a collection of portfolio codes.
+	 * connective. The first placeholder is a collection of portfolio codes; when the name list
+	 * holds ARRAY_C_DV_TYPE_CODE, a second one follows for a collection of relation type codes.
 	 */
 	public String queryPortRelaOrgSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
@@ -537,6 +538,7 @@
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		buf.append("         B.C_RELA_TYPE = 'RELA_ORG'             ");
 		buf.append(" AND B.C_PORT_CODE IN  (SELECT * FROM TABLE(?)) ");
+		buf.append(getRelaTypeCodeClause(paraNameList));
 		return buf.toString();
 	}
 	
@@ -557,7 +559,20 @@
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		buf.append("         B.C_RELA_TYPE = 'RELA_ORG'             ");
 		buf.append(" AND B.C_PORT_CODE IN  (SELECT * FROM TABLE(?)) ");
-		return buf.toString();
+		buf.append(getRelaTypeCodeClause(paraNameList));
+		return buf.toString();
+	}
+
+	/**
+	 * Optional relation type filter shared by the portfolio relation list and its count. It goes
+	 * last in the WHERE, so its collection of type codes is bound after the portfolio codes
+	 * whatever the order of the name list; without ARRAY_C_DV_TYPE_CODE it returns "".
+	 */
+	private String getRelaTypeCodeClause(List<String> paraNameList) {
+		if (paraNameList.contains("ARRAY_C_DV_TYPE_CODE")) {
+			return " AND B.C_DV_TYPE_CODE IN (SELECT * FROM TABLE(?)) ";
+		}
+		return "";
 	}
 
 	/**
